On the per-app edit form, a single tap on "select all" or "clear" replaces the whole permission group selection, and nothing brings the previous one back. The user has to remember the groups and tick them again, or reload the form and lose every other unsaved edit too.

Please let the screen undo form edits one at a time, most recent first, and let it observe whether there is anything to undo. Undoing should also restore the saved marker that went with that state. An edit that changes nothing should not count as a step. Saving or loading a form starts afresh.

The form has five ways to change: the enabled switch, the empty-data switch, toggling one group, selecting all groups and clearing them. Each one calls `_detail.update` with a copy that has the new value and `saved = false`. The previous state is simply dropped. For the two switches that hardly matters, because a second tap restores them. For `selectAllGroups` and `clearGroups` it does matter, since they overwrite the whole set and the earlier selection exists nowhere afterwards unless it happened to be saved.

The only way back today is `loadDetail`, which rebuilds the state from the repository's config. Its effect is all or nothing: the comment on `saveDetail` already says that unsaved fields are lost if `loadDetail` runs again first. So a user who flips the empty-data switch, ticks two groups and then hits clear by accident can recover the stored groups, but at the price of the other changes. I want a step back that costs only the last edit.

Take a form loaded with two groups, A and C, and `enabled` true. Calling `clearGroups` now gives an empty set and `saved = false`, and no further call on the form except `loadDetail` can tell that A and C were ever chosen. With the new lines the same call produces the same visible state, but the state with A and C is kept, and one undo puts it back. If the user had switched `enabled` off just before clearing, the first undo restores A and C with `enabled` still false, and a second undo turns it back to true.

The simplest representation is a list of whole earlier detail states. I could record inverse operations instead, but `toggleDetailGroup` is its own inverse while `clearGroups` needs the full former set, so I would end up storing that set anyway. Whole snapshots treat all five edits alike, and each one carries its own `saved` value. They are cheap, because every edit already builds its new state through `copy`, and the toggle already works on a copied set so that the older state's set is untouched. That property, which today is merely good manners, becomes something the undo relies on.

I also considered one baseline, the state as loaded or last saved, with a revert to it. That is smaller, but it has the same all-or-nothing character as reloading, and it would not help someone who clears after several wanted changes. Asking for confirmation before clearing would be up to the screen, and it would make the harmless case slower. A stack of steps fits the need better.

All five setters should go through one private helper that applies the change, forces `saved = false` and records the earlier state. That way an edit cannot forget to register itself, and the flag is set in one place rather than five. The helper reads the current value and then assigns the new one, where the present code uses the atomic `update`. The history is a plain mutable collection in any case, so the form functions have to be called from one thread, which for a view model driven by a screen is probably the main thread. I will state that in the comment on the history.

Some edits change nothing: selecting all when every group is already selected, clearing an empty set, or setting a switch to the value it has. Recording those would give the user an undo that appears to do nothing. So I compare the new state with the old one after setting `saved` to false on both, and record only if they differ. This relies on `AppDetailUiState` comparing by value, which it probably does, given that it offers `copy`. What such an edit does to the form stays as it is now: it still marks it unsaved.

The `saved` flag is where a careless version would go wrong. Suppose history survived a save. The user loads X, changes to Y, saves, changes to Z and saves again. The snapshot taken before the change to Z is Y with `saved = true`. Undoing would then show Y as saved while the repository holds Z. Ending the history at each save avoids that: every remaining snapshot was taken since the last save or load, so a restored `saved = true` can only belong to the state that was just written.

The useful direction then works on its own. Save Y, tap clear, and the form says unsaved. Undo, and it shows Y with `saved = true` again, which is correct because Y is what was stored. A change followed by its undo therefore leaves no false hint that there is something to save. The price is that a save cannot be undone from the form, which seems reasonable, since `saveDetail` writes to the repository and the undo is meant for unsaved edits only.

Loading has to reset the history as well. Snapshots include `packageName` and `label`, so an undo that crossed a load could put the previous app's form back on screen, and a following save would write to the wrong package. Clearing right after the new state is assigned in `loadDetail` rules that out. Reloading the same app also clears, in line with the fact that its unsaved edits are discarded at that moment anyway.

The screen needs to know when to offer the action, so I expose a read-only Boolean flow next to `detail`, built the same way as the others: a private mutable flow and `asStateFlow`. Putting the flag into `AppDetailUiState` would be an alternative, but that type is declared elsewhere, and the flag would then be stored in each snapshot, where it would be stale on restore. I set no upper limit on the steps, because they grow only with effective edits and vanish on the next save or load. The constructor keeps its two parameters, so the factory that builds this class with `application` and `repository` is unaffected.

A test should pin down the clear-then-undo case, two undos in reverse order, and an undo on an empty history leaving the state alone. It should check that the observable flag is false after loading, true after a real edit and false again once the last step is undone. It should also check that clearing an empty set records no step, that saving and then editing and undoing gives `saved = true`, and that after a save or a load of another package an undo does nothing.

@@ -3,8 +3,9 @@
  * apps and a per-app edit form, each exposed read-only as a StateFlow over a private
  * MutableStateFlow. Installed apps are read once from PackageManager into allPackages and cached,
  * and query or system-app changes only re-filter that cache. Edits to the form change only the
- * detail state and mark it unsaved. saveDetail then writes an AppConfig to the repository, patches
- * the cached list entry and recomputes the list and the status counts.
+ * detail state, mark it unsaved and can be undone one at a time until the next save or load.
+ * saveDetail then writes an AppConfig to the repository, patches the cached list entry and
+ * recomputes the list and the status counts.
  */
 package com.ixtenor.fakepers.manager.viewmodel
 
@@ -39,6 +40,17 @@
     val detail: StateFlow<AppDetailUiState> = _detail.asStateFlow()
 
     /**
+     * Detail states as they were before each edit since the last load or save, oldest first. Not
+     * synchronized, so the detail functions must all be called from the same thread.
+     */
+    private val detailHistory = ArrayDeque<AppDetailUiState>()
+
+    private val _canUndoDetail = MutableStateFlow(false)
+
+    /** True while undoDetailEdit has an edit to take back. */
+    val canUndoDetail: StateFlow<Boolean> = _canUndoDetail.asStateFlow()
+
+    /**
      * Unfiltered cache of installed apps; it stays empty until loadApps completes, so filtering
      * before then produces an empty list.
      */
@@ -156,37 +168,69 @@
             emptyData = config.emptyData,
             groups = config.groups,
         )
+        // Older steps may belong to another package and must not be restored over this one.
+        resetDetailHistory()
     }
 
     fun setDetailEnabled(enabled: Boolean) {
-        _detail.update { it.copy(enabled = enabled, saved = false) }
+        editDetail { it.copy(enabled = enabled) }
     }
 
     fun setDetailEmptyData(emptyData: Boolean) {
-        _detail.update { it.copy(emptyData = emptyData, saved = false) }
+        editDetail { it.copy(emptyData = emptyData) }
     }
 
     fun toggleDetailGroup(group: PermissionGroup) {
-        _detail.update {
+        editDetail {
             val groups = it.groups.toMutableSet()
             // add returns false when the group is already present, so the group is removed
             // instead; working on a copy leaves the previous state's set unchanged.
             if (!groups.add(group)) groups.remove(group)
-            it.copy(groups = groups, saved = false)
+            it.copy(groups = groups)
         }
     }
 
     fun selectAllGroups() {
-        _detail.update { it.copy(groups = PermissionGroup.entries.toSet(), saved = false) }
+        editDetail { it.copy(groups = PermissionGroup.entries.toSet()) }
     }
 
     fun clearGroups() {
-        _detail.update { it.copy(groups = emptySet(), saved = false) }
+        editDetail { it.copy(groups = emptySet()) }
+    }
+
+    /**
+     * Takes back the most recent edit of the form, including its effect on the saved flag. Does
+     * nothing when there is no edit since the last load or save.
+     */
+    fun undoDetailEdit() {
+        val previous = detailHistory.removeLastOrNull() ?: return
+        _detail.value = previous
+        _canUndoDetail.value = detailHistory.isNotEmpty()
+    }
+
+    /**
+     * Applies one edit to the form and marks it unsaved. The state before the edit is remembered
+     * for undoDetailEdit, unless the edit left every field as it was.
+     */
+    private fun editDetail(change: (AppDetailUiState) -> AppDetailUiState) {
+        val before = _detail.value
+        val after = change(before).copy(saved = false)
+        _detail.value = after
+        // The saved flag is levelled out so that only the form's content is compared.
+        if (after != before.copy(saved = false)) {
+            detailHistory.addLast(before)
+            _canUndoDetail.value = true
+        }
+    }
+
+    private fun resetDetailHistory() {
+        detailHistory.clear()
+        _canUndoDetail.value = false
     }
 
     /**
      * Only the detail state is written; fields edited after loadDetail but not yet saved are lost
-     * if loadDetail runs again first.
+     * if loadDetail runs again first. Edits made before a save can no longer be undone after it.
      */
     fun saveDetail() {
         val state = _detail.value
@@ -199,6 +243,8 @@
             )
         )
         _detail.update { it.copy(saved = true) }
+        // A step kept across saves could bring back a state marked saved that is no longer stored.
+        resetDetailHistory()
         // Mirrors the saved flag and group count into the cached entry so the list updates without
         // querying PackageManager again; if no entry matches, the cache is unchanged.
         allPackages = allPackages.map {
